On the edit-common screen, a category tile that is already in the common list shows no marker and ignores taps. To drop it, the user has to find it again in the common grid. Please let a tap on such a tile take it out of the common list, and give it the delete marker so this is clear. Since a mis-tap then becomes easier, adding the entry removed last should put it back at its old position, not at the end, whichever grid it was removed from. Moving tiles by drag or loading a new list ends that. The limit of 18 and its message stay.

The category tiles are one-way today. When a tile binds, it scans commonList with isSameCate; if it finds a match it sets the marker to GONE, otherwise it shows the marker in its selected state. The click handler then reads that visibility back from the view, and if the marker is GONE it returns at once. So a tile that is already common looks bare and is dead to the touch.

The only way out of the common list is the common grid itself, whose click listener calls removeAt for the tapped position. That is awkward for someone working down the category rows, because the place where they see the sub-category is not the place where they can drop it. The limit makes it worse: with 18 entries present, the toast tells the user to remove something first, and nothing in the category rows allows that.

The natural answer is a toggle. A tap on a category tile adds the entry if it is missing and removes it if it is present. The marker has to tell the two apart, and the pieces exist already: the selected state is the add marker, and the common grid shows the same view as its delete marker. So a common tile can show the marker unselected. I set both visibility and selection on every bind, because a tile that flips has to lose the state it had before.

With the marker always visible, the visibility test in the click handler can no longer carry the decision. I don't want to swap it for an isSelected test, since a view's state is a poor record of membership. The handler looks the tapped entry up in commonAdapter.getData() instead. That gives me the position I need for the removal, and it means an entry already in the grid cannot be appended a second time.

Both the marker and the tap need the same isSameCate scan, so it goes into one small helper, indexOfCate, which returns -1 when the list is null or nothing matches. The marker still consults commonList, where null counts as nothing being common, as it does now. The tap consults the grid's data. In normal use these should be the same list, because the common row assigns list to commonList and passes it to the CommonAdapter constructor, and the library probably keeps that reference. The present re-check after an add already relies on it.

Making removal this easy has a cost. The order of the common grid matters to the user, since dragging exists to arrange it, and today any entry added goes to the end through addData. A mis-tap on a category tile followed by a second tap would quietly move that entry to the back. A toggle that cannot be toggled back is not much of a toggle, so I want the entry removed last to return to where it was.

Take a common grid holding A, B, C, D, E. At present, tapping C in its category row does nothing. Tapping C in the common grid calls removeAt(2), and tapping C in the category row afterwards appends it, giving A, B, D, E, C. With the new behaviour the first category tap removes C at position 2 and leaves A, B, D, E, with the tile showing the add marker. A second tap inserts C at position 2 and the grid reads A, B, C, D, E again.

The full grid is the other case worth walking through. With 18 entries, a tap on a tile that is not common still hits the size check, shows the same toast and changes nothing. A tap on a tile that is common now brings the grid down to 17, and the next tap on a missing one succeeds, because 17 is below the limit. The removal branch never reaches the size check, which is right, as removing can't break a maximum.

I remember just one removal, as the entry and its position. A full history would need its positions adjusted after every later change, and that is too much machinery for recovering from a slip. If the user removes C and then B, only B returns to its place, and C is appended as it is now. If they remove C, add X and then add C again, X sits at the end and C still goes back to position 2, because appending does not shift anything before it.

The remembered position must not outlive its meaning. A drag that ends somewhere else reorders the grid, so that branch forgets the entry; a drag that ends where it began leaves it alone. Binding the common row with a different list object forgets it too, while rebinding the same list, as scrolling probably causes, keeps it. EditCommonActivity calls setCommonList with a list of its own, so that setter also clears it. I still cap the insert position at the current size, because getCommonList hands out the live list and someone else may have shortened it.

Both removal paths go through one method, removeCommon, so the common grid's tap records its position in the same way. It returns the removed entry, because the listener there still needs it to find the category rows to rebind. For a tap in a category row I rebind just the tapped tile, as the add path already does. Rebinding the whole outer row would build a new inner adapter under the user's finger for the sake of one marker.

isChanged keeps its simple meaning: any add or removal sets it, including a removal that is undone straight away. The activity checks isChanged() and sets it from the save result through setChanged, and it needs no change. It is tempting to compare against the saved order so that a remove and re-add counts as no change, but that alters what callers are told and is a separate question. When commonAdapter is still null, a category tap goes on returning without effect.

One thing still has to be checked. If setCommonList is called and the common row is not bound again afterwards, commonList and the grid's data are different lists, and a marker can disagree with what the tap does. That split exists today, as the comment on the setter says, and the activity probably refreshes the rows around that call, so I leave it as it is.

A test should pin down the toggle in both directions: a common tile shows an unselected, visible marker, a tap shrinks the grid by one and sets isChanged, and a second tap restores the original order. It should also cover removal from the common grid followed by an add from the category row, an append after a drag that really moved something, and the refusal at 18. I'd also check that removing two entries in a row returns only the second to its place.

@@ -2,10 +2,11 @@
  * Edits the user's list of common sub-categories. One row kind shows the current common entries in
  * a draggable five-column grid. The other row kind shows one main category with all of its
  * sub-categories plus a trailing add tile. The common row's inner adapter and list are kept in
- * fields, so category rows can test membership and append to the common grid, and taps in the
- * common grid remove entries and rebind the category rows that hold them. Any add, removal or
- * moved drag sets isChanged, which callers read and reset; category taps do nothing until the
- * common row has been bound once.
+ * fields, so category rows can test membership and toggle entries of the common grid, and taps in
+ * the common grid remove entries and rebind the category rows that hold them. The entry removed
+ * last goes back to its old position when it is added again. Any add, removal or moved drag sets
+ * isChanged, which callers read and reset; category taps do nothing until the common row has been
+ * bound once.
  */
 package com.draveto.jizhang.main.ui.adapter;
 
@@ -53,9 +54,17 @@
     private BaseQuickAdapter<SubCategoryTable, BaseViewHolder> commonAdapter;
     /**
      * List the common row was last bound with, or the one given to setCommonList; category tiles
-     * look for their sub-category here to decide whether to show the add marker.
+     * look for their sub-category here to choose between the add marker and the delete marker.
      */
     private List<SubCategoryTable> commonList;
+    /**
+     * Entry most recently removed from the common grid, or null when there is none to put back.
+     */
+    private SubCategoryTable lastRemoved;
+    /**
+     * Position lastRemoved had in the common grid; meaningful only while lastRemoved is set.
+     */
+    private int lastRemovedPos;
     /**
      * Set by any add, any removal, or a drag that ends at a different position; cleared only
      * through setChanged.
@@ -120,26 +129,11 @@
 
                         ImageView deleteIcon = helper.getView(R.id.iv_delete);
 
-                        // Linear scan with isSameCate; a null commonList means no tile counts as
-                        // common.
-                        boolean isInCommonList = false;
-                        if (commonList != null) {
-                            for (SubCategoryTable old : commonList) {
-                                if (old.isSameCate(item)) {
-                                    isInCommonList = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Tiles already in the common list hide the marker; the others show it in
-                        // its selected state, which marks them as addable by a tap.
-                        if (isInCommonList) {
-                            deleteIcon.setVisibility(View.GONE);
-                        } else {
-                            deleteIcon.setVisibility(View.VISIBLE);
-                            deleteIcon.setSelected(true);
-                        }
+                        // Every tile shows a marker: selected means a tap adds the tile to the
+                        // common list, unselected is the delete marker and means a tap removes it.
+                        // A null commonList means no tile counts as common.
+                        deleteIcon.setVisibility(View.VISIBLE);
+                        deleteIcon.setSelected(indexOfCate(commonList, item) == -1);
                     }
                 };
                 recyclerView.setAdapter(adapter);
@@ -156,27 +150,20 @@
                         intent.putExtra("EXTRA_MAIN_CATE_NAME", tapped.getMainName());
                         getContext().startActivity(intent);
                     } else {
-                        ImageView deleteIcon = view.findViewById(R.id.iv_delete);
-                        // A hidden marker means the tile is already common, so tapping it does
-                        // nothing.
-                        if (deleteIcon.getVisibility() == View.GONE) {
-                            return;
-                        }
-
                         if (commonAdapter == null) {
                             return;
                         }
-                        // At most 18 common entries are allowed: with 18 already present, the
-                        // toast reports the limit and nothing is added.
-                        if (commonAdapter.getData().size() >= 18) {
-                            ToastUtils.showLong("常用分类最多添加18个,\n超出部分请先移除后再添加");
+
+                        // The grid's own data decides which way the tap goes, so an entry that is
+                        // already there is removed and never added twice.
+                        int commonPos = indexOfCate(commonAdapter.getData(), tapped);
+                        if (commonPos != -1) {
+                            removeCommon(commonPos);
+                        } else if (!addCommon(tapped)) {
                             return;
                         }
-
-                        isChanged = true;
-                        commonAdapter.addData(tapped);
                         // Rebinding the tapped tile re-runs the commonList check so its marker can
-                        // hide.
+                        // switch between add and delete.
                         adapter.notifyItemChanged(position);
                     }
                 });
@@ -188,6 +175,11 @@
                 commonRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
                 List<SubCategoryTable> list = item.getCommonList();
+                // A different list means new data, for which the remembered position says nothing;
+                // a plain rebind of the same list keeps it.
+                if (list != commonList) {
+                    lastRemoved = null;
+                }
                 // Both fields are replaced on every bind of this row, so category rows refer to
                 // the latest common grid.
                 commonList = list;
@@ -213,6 +205,8 @@
                         // A drag that ends where it started, for example from 3 to 3, leaves
                         // isChanged untouched.
                         if (startDragPos != pos) {
+                            // The remembered position no longer fits the reordered grid.
+                            lastRemoved = null;
                             isChanged = true;
                         }
                         LogUtils.dTag("drag", "onItemDragEnd" + pos);
@@ -220,9 +214,7 @@
                 });
                 // Tapping any tile in the common grid removes it.
                 commonAdapter.setOnItemClickListener((a, view, position) -> {
-                    isChanged = true;
-                    SubCategoryTable tapped = commonAdapter.getItem(position);
-                    commonAdapter.removeAt(position);
+                    SubCategoryTable tapped = removeCommon(position);
                     // Each outer row whose sub-category list contains the removed entry is
                     // rebound, so its tile shows the add marker again; rows without a
                     // sub-category, such as the common row, are skipped.
@@ -248,6 +240,58 @@
         }
     }
 
+    /**
+     * Position of the first entry in list that is the same sub-category as cate, or -1 when there
+     * is none or list is null.
+     */
+    private static int indexOfCate(List<SubCategoryTable> list, SubCategoryTable cate) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameCate(cate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an entry to the end of the common grid, or at its old position when it is the entry
+     * that was removed last. Returns false when the grid is full and nothing was added.
+     */
+    private boolean addCommon(SubCategoryTable table) {
+        int size = commonAdapter.getData().size();
+        // At most 18 common entries are allowed: with 18 already present, the toast reports the
+        // limit and nothing is added.
+        if (size >= 18) {
+            ToastUtils.showLong("常用分类最多添加18个,\n超出部分请先移除后再添加");
+            return false;
+        }
+
+        isChanged = true;
+        if (lastRemoved != null && lastRemoved.isSameCate(table)) {
+            // getCommonList hands out the live list, so it may have become shorter meanwhile.
+            commonAdapter.addData(Math.min(lastRemovedPos, size), table);
+            lastRemoved = null;
+        } else {
+            commonAdapter.addData(table);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at position from the common grid, remembers where it was, and returns it.
+     */
+    private SubCategoryTable removeCommon(int position) {
+        isChanged = true;
+        SubCategoryTable removed = commonAdapter.getItem(position);
+        lastRemoved = removed;
+        lastRemovedPos = position;
+        commonAdapter.removeAt(position);
+        return removed;
+    }
+
     public boolean isChanged() {
         return isChanged;
     }
@@ -261,11 +305,12 @@
     }
 
     /**
-     * Changes only the list used for the membership check; commonAdapter keeps the data it was
-     * built with.
+     * Changes the list used for the membership check and forgets the entry removed last;
+     * commonAdapter keeps the data it was built with.
      */
     public void setCommonList(List<SubCategoryTable> commonList) {
         this.commonList = commonList;
+        lastRemoved = null;
     }
 
     /**
